The money tests claim that amounts are shown with two decimals and thousands separators, but only one reply, the balance line at $1,234.50, ever checks a separator. The replies for pay, bank withdraw, bank balance, bank deposit and the economy admin command are checked only with amounts below a thousand, and nothing checks more than one separator group. A regression in how these Spanish messages format large sums would go unnoticed. Add coverage so that each of these replies is pinned with amounts in the thousands and beyond, including the $1,000,000,000 cap.

The header of these tests says amounts are shown with two decimals and thousands separators. In practice the only assertion that contains a comma is the balance reply "Tu saldo es: $1,234.50", which is checked twice for Bea through balance and its alias bal. Every other reply that prints money uses small figures: "Enviaste $12.50 a Pol.", "§aRetiraste $12.34 en efectivo.", the bank summary with $87.66, $12.34 and $100.00, "Agregaste $25.00 al saldo de Eli.", and so on. If one message builder formatted its amount on its own, without separators, every one of these checks would still pass.

What I want is for each message family to be exercised once with an amount large enough to need a separator, and at least one amount that needs two or more groups. This is a text concern. The players read these Spanish lines, so how they look is the behaviour under test. I add and sharpen cases only. No existing check changes, because the existing amounts and balances that later assertions depend on must stay as they are.

For the balance reply, I extend Bea's test after the bal check. I run "economy set Bea 1000000000" and check the console answer "Estableciste el saldo de Bea en $1,000,000,000.00.". That format follows directly from the existing "Estableciste el saldo de Eli en $0.00." with a different amount. Then I run "as Bea balance" and expect "Tu saldo es: $1,000,000,000.00". The pay test already sets Pol to that value as the cap, so setting exactly the cap is accepted. I keep the two runs separate so that lastConsoleMessage reads the set reply before the player command runs.

For pay, I do not touch the existing test. Its comments rely on $87.50 being left and on Pol sitting at the cap, so a large payment there would break the following failure checks. Instead, a new test joins two fresh players, Ada and Abe, because all tests share one server. It sets Ada to 5000 and pays Abe 1234.5. Today that would print "Enviaste $1,234.50 a Abe." and "Recibiste $1,234.50 de Ada.". The balances left are 5000 − 1234.50 = 3,765.50 for Ada and 100 + 1234.50 = 1,334.50 for Abe, whose starting 100.00 is the same starting balance the bank tests assume for Ben and Fay.

For the bank, another new test uses a fresh player, Bru, who is set to 2000 and withdraws 1234.56. The expected reply is "§aRetiraste $1,234.56 en efectivo.". The bank summary then shows a digital balance of 765.44, which has no separator, next to cash of $1,234.56 and a total of $2,000.00. That mix is useful, because it shows the separator appears only where the value needs it. Deposit all then returns exactly the cash, "§aDepositaste $1,234.56 en tu cuenta.", and the stored balance is back at 2,000.00. I deliberately do not assert the cash stacks here. Which notes make up 1234.56 depends on the largest denomination, and this test is about text, not change-making, which the existing Ben test already covers.

For the economy admin command, I append to Eli's test after the not-found check, where Eli's balance is known to be $0.00. Giving 1234567.8 must produce "Agregaste $1,234,567.80 al saldo de Eli." on the console and "Un administrador agregó $1,234,567.80 a tu saldo." for Eli. This is the first case with three digit groups in a notification sent to a player. Taking 1000000 should read "Quitaste $1,000,000.00 del saldo de Eli.", which leaves 234,567.80. That also checks a six-digit figure with a single separator, confirmed through assertBalance.

Other approaches are possible. I could have bumped the amounts inside the existing tests, but that would rewrite their arithmetic comments and weaken the small-amount checks they already make. I could also have written one combined formatting test that goes through every command. Keeping each new case next to the command family it belongs to keeps failures easy to place, and it matches the file's habit of one topic per test with its own players. The header comment stays accurate. It already promises separators; the tests now hold every reply to that promise.

@@ -57,6 +57,12 @@
         assertEquals("Tu saldo es: $1,234.50", TestServer.lastMessage("Bea"));
         TestServer.run("as Bea bal");
         assertEquals("Tu saldo es: $1,234.50", TestServer.lastMessage("Bea"));
+
+        // At the $1,000,000,000 cap every group of three digits gets its own separator.
+        TestServer.run("economy set Bea 1000000000");
+        assertEquals("Estableciste el saldo de Bea en $1,000,000,000.00.", TestServer.lastConsoleMessage());
+        TestServer.run("as Bea balance");
+        assertEquals("Tu saldo es: $1,000,000,000.00", TestServer.lastMessage("Bea"));
     }
 
     @Test
@@ -80,6 +86,17 @@
     }
 
     @Test
+    void payFormatsLargeAmountsWithThousandsSeparators() {
+        // 1234.5 is shown as $1,234.50 to both sides, and the balances left keep the separator.
+        TestServer.run("join Ada", "join Abe", "economy set Ada 5000", "as Ada pay Abe 1234.5");
+        assertEquals("Enviaste $1,234.50 a Abe.", TestServer.lastMessage("Ada"));
+        assertEquals("Recibiste $1,234.50 de Ada.", TestServer.lastMessage("Abe"));
+        // 5000 - 1234.50 = 3765.50 and 100 + 1234.50 = 1334.50.
+        assertBalance("Ada", "3,765.50");
+        assertBalance("Abe", "1,334.50");
+    }
+
+    @Test
     void bankWithdrawsDepositsWithChangeAndDepositsAll() {
         // 12.34 is paid out in the fewest items: one $10 note, two $1 coins, three 10-cent coins
         // and four 1-cent coins.
@@ -121,6 +138,21 @@
                 TestServer.lastMessage("Fay"));
         assertEquals(List.of(), cash("Fay"));
         assertBalance("Fay", "100.00");
+    }
+
+    @Test
+    void bankShowsLargeAmountsWithThousandsSeparators() {
+        TestServer.run("join Bru", "economy set Bru 2000", "as Bru bank withdraw 1234.56");
+        assertEquals("§aRetiraste $1,234.56 en efectivo.", TestServer.lastMessage("Bru"));
+
+        TestServer.run("as Bru bank balance");
+        // Digital is 2000.00 - 1234.56 = 765.44, so only the cash and the total need a separator.
+        assertEquals("§6Banco\n§eDigital: §a$765.44\n§eEfectivo: §a$1,234.56\n§eTotal: §a$2,000.00",
+                TestServer.lastMessage("Bru"));
+
+        TestServer.run("as Bru bank deposit all");
+        assertEquals("§aDepositaste $1,234.56 en tu cuenta.", TestServer.lastMessage("Bru"));
+        assertBalance("Bru", "2,000.00");
     }
 
     @Test
@@ -164,5 +196,14 @@
         // A name that matches no online player fails with the player argument's not-found reply.
         TestServer.run("economy balance Nobody");
         assertEquals("No player was found", TestServer.lastConsoleMessage());
+
+        // Large amounts carry separators in the console reply and in the player's notice alike.
+        TestServer.run("economy give Eli 1234567.8");
+        assertEquals("Agregaste $1,234,567.80 al saldo de Eli.", TestServer.lastConsoleMessage());
+        assertEquals("Un administrador agregó $1,234,567.80 a tu saldo.", TestServer.lastMessage("Eli"));
+        TestServer.run("economy take Eli 1000000");
+        assertEquals("Quitaste $1,000,000.00 del saldo de Eli.", TestServer.lastConsoleMessage());
+        // 0 + 1234567.80 - 1000000 = 234567.80.
+        assertBalance("Eli", "234,567.80");
     }
 }
